Photos attached to requests are often taken on phones held upright. Such cameras usually store the pixels in the sensor's landscape layout and record the intended rotation only in the JPEG's EXIF orientation tag. The review dialog decodes the raw pixels and ignores that tag, so these photos show up sideways or mirrored. The reviewer then has to tilt the phone to check the work. The dialog should show every photo the way it was taken. Photos without an orientation tag, non-JPEG images and unreadable bytes should behave exactly as they do now.

Each photo reaches the dialog through one static method, `decode`. A background task fetches the bytes through the client and hands them to `decode` with `maxDimension`. `decode` reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until the larger side fits the limit, and returns whatever `BitmapFactory.decodeByteArray` produces. Nothing else in the load path touches the pixels before `image.setImageBitmap(result)`.

The gap is that `BitmapFactory` never looks at the EXIF orientation tag. A phone held upright commonly writes a 4000x3000 landscape frame with orientation 6, meaning "rotate 90 degrees clockwise to view". Today, with a limit of 1200, the sample size goes 1, 2, 4 and `decode` returns a 1000x750 bitmap. The `FIT_CENTER` image view shows it as a landscape picture with the content lying on its side. Orientations 2, 4, 5 and 7 are mirrored variants, and front cameras produce them; those photos appear flipped. For a review screen whose purpose is to compare "before" and "after" shots of work, a sideways photo is a real usability defect.

The natural home for the fix is `decode` itself. It already runs on the executor thread, it already owns the bytes, and every caller that wants a displayable bitmap wants it upright. Fixing it there keeps `select` and the UI callback untouched. The stale-token checks, the cancellation in `release` and the status texts all stay exactly as they are. The method's signature does not change, so anything else in the package that calls `decode` keeps compiling and gets upright bitmaps too.

To read the tag, the obvious platform answer is `ExifInterface`. Its byte-stream constructor is not available on every API level the app may target, though, and the support variant is a library the file does not use. The part of EXIF that matters here is small and has a fixed layout. A JPEG begins with FF D8. It is followed by marker segments, each FF, a marker byte and a big-endian two-byte length that includes itself. The EXIF data sits in an APP1 segment (marker E1) whose payload starts with "Exif" and two zero bytes. After that comes a TIFF header: "II" or "MM" for byte order, the number 42, and a four-byte offset to the first IFD. Each IFD entry is 12 bytes, and tag 0x0112 holds the orientation as a SHORT in the first two bytes of its value field. I write this as a private parser over the byte array, using only plain Java, so it adds no dependency and no API-level question.

The parser has to be defensive, because the bytes come from the server and may be truncated or not a JPEG at all. Every failure returns orientation 1, which means "leave as is". That covers a missing FF D8, a segment length under 2 or running past the array, a missing "Exif" signature, an unknown byte order, a TIFF magic other than 42, an IFD offset beyond the segment and an entry running past the segment. I treat the IFD offset as an unsigned 32-bit value held in a long, so a huge offset cannot wrap to a negative index. Parsing stops at SOS (DA) or EOI (D9), because metadata never follows the start of scan data and scanning compressed data for markers would be pointless. Fill bytes (a second FF) are skipped one at a time. A tag value outside 1 to 8 also counts as 1. I only honour the value when the entry type is SHORT, which is what the specification requires for this tag.

Applying the orientation uses `android.graphics.Matrix` and `Bitmap.createBitmap` with a transform. This is the one new import. The eight cases map as follows. Case 2 is a horizontal mirror, 3 is 180 degrees, and 4 is a vertical mirror. Case 5 is a transpose, done as a rotate by 90 and then a horizontal mirror. Case 6 rotates by 90 and case 8 rotates by -90. Case 7 is a transverse, done as -90 and then a horizontal mirror. Orientation 1 returns the bitmap untouched, so the common case pays nothing beyond the header scan.

Memory needs care. The sampled bitmap already exists when the rotation runs, so `createBitmap` briefly needs a second buffer of the same size. When a new bitmap comes back, I recycle the source. The source is local to `decode` and nothing else references it, so that is safe. `createBitmap` may return the same instance when the matrix is identity, which cannot happen for 2 to 8, but the `rotated != bitmap` check keeps the recycle safe regardless. If the copy throws `OutOfMemoryError`, the worker's `catch (Exception ignored)` would not catch it and the load would die without ever posting to the UI thread. I therefore catch that error inside the rotation step and fall back to the unrotated bitmap. A sideways photo is still better than a spinner that never resolves.

The order of the work inside `decode` matters little, but reading the orientation first is convenient. The bounds pass fails early for unreadable bytes and still returns null before any EXIF work is wasted. I place the header scan after that early return, and the rotation goes after the real decode, only when it produced a bitmap. A null decode still yields null, so the UI still shows "Фотография недоступна" exactly as now.

The downsampling arithmetic needs no change. Rotation by 90 swaps width and height, but the larger side stays the larger side, so the `while` loop's choice of sample size is still right. Take the example above with the new code: 4000x3000 with orientation 6 and limit 1200 still samples by 4 to 1000x750, and rotation turns that into 750x1000. The larger side is still 1000, within the limit, and the photo now stands upright in the half-screen image view. A 3000x4000 PNG gets orientation 1 from the parser, because it has no FF D8, and comes out exactly as before: sample 4, 750x1000, unrotated.

The class comment describes the background task as fetching, downsampling and posting. It has to mention the new step or it becomes incomplete. The javadoc on `decode` also promises only downsampling while "keeping the full frame". I extend it to say the result is turned upright from the EXIF orientation. The full frame is still kept, since rotation and mirroring crop nothing.

I considered doing the rotation on the view instead, with `setRotation` or an image matrix. That breaks `FIT_CENTER` sizing: a rotated view keeps its unrotated bounds, so portrait photos would overflow or be clipped. It also cannot express the mirrored orientations cleanly. Baking the transform into the bitmap keeps the view logic as simple as it is today.

Edge cases worth noting: an APP1 segment that holds XMP instead of EXIF fails the "Exif" signature check, and the loop moves on to the next segment. A JPEG with several APP1 segments therefore still finds its EXIF block. If orientation is in IFD0, as the specification places it, it is found; I do not follow sub-IFDs, because the tag does not live there. A zero-entry IFD simply falls through to 1.

A test should pin down the parser directly on hand-built byte arrays. It should check a big-endian and a little-endian EXIF block with orientation 6 and 8, a JPEG without APP1, a truncated segment whose length points past the end, a non-JPEG array, and an orientation value of 9. All but the first two cases should give 1. On the bitmap side, a test under the same harness that runs `MediaTest` could decode a small JPEG tagged with orientation 6 and check that width and height come back swapped. The existing dialog flow of constructing, showing and dismissing with two items is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows request photos one at a time in an alert dialog, with back and next buttons when there is
  * more than one photo. Each selection cancels the previous load and bumps a selection counter. It
- * then submits a background task that fetches the bytes through the client, downsamples them and
- * posts the bitmap to the UI thread. The bitmap is shown only if the counter still matches and the
+ * then submits a background task that fetches the bytes through the client, downsamples them,
+ * turns them upright according to the JPEG EXIF orientation tag and posts the bitmap to the UI
+ * thread. The bitmap is shown only if the counter still matches and the
  * dialog and activity are alive. Any dismissal releases the load and clears the image. show reads
  * the first item, so the list must not be empty.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -157,7 +159,10 @@
         });
     }
 
-    /** Downsamples by powers of two until the larger side fits maxDimension, keeping the full frame. */
+    /**
+     * Downsamples by powers of two until the larger side fits maxDimension, keeping the full frame,
+     * then rotates or mirrors the result so it appears as the EXIF orientation tag says.
+     */
     static Bitmap decode(byte[] bytes, int maxDimension) {
         BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
@@ -169,6 +174,95 @@
         int largest = Math.max(bounds.outWidth, bounds.outHeight); bounds.inSampleSize = 1;
         while (largest > (long) maxDimension * bounds.inSampleSize) bounds.inSampleSize *= 2;
         bounds.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Rotation swaps sides but keeps the larger one, so the sample size above still fits.
+        int orientation = exifOrientation(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return decoded == null ? null : orient(decoded, orientation);
+    }
+
+    /** Applies EXIF orientation 2..8 to the bitmap; 1 or any other value returns it unchanged. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (orientation <= 1 || orientation > 8) return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError ignored) {
+            // The worker only catches exceptions, so a failed copy keeps the unrotated photo
+            // instead of leaving the dialog loading forever.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the orientation tag from the EXIF block of a JPEG. Anything that is not a well-formed
+     * JPEG with that tag, including PNG or truncated data, gives 1, the upright value.
+     */
+    static int exifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) return 1;
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) return 1;
+            int marker = bytes[offset + 1] & 0xFF;
+            // A second 0xFF is a fill byte before the real marker.
+            if (marker == 0xFF) { offset++; continue; }
+            // Metadata never follows the start of scan data or the end of the image.
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int length = readShort(bytes, offset + 2, false);
+            int start = offset + 4; int end = offset + 2 + length;
+            if (length < 2 || end > bytes.length) return 1;
+            if (marker == 0xE1 && end - start >= 6 && bytes[start] == 'E' && bytes[start + 1] == 'x'
+                    && bytes[start + 2] == 'i' && bytes[start + 3] == 'f' && bytes[start + 4] == 0
+                    && bytes[start + 5] == 0) {
+                return tiffOrientation(bytes, start + 6, end);
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    /** Finds tag 0x0112 in the first IFD of the TIFF structure between tiff and end. */
+    private static int tiffOrientation(byte[] bytes, int tiff, int end) {
+        if (tiff + 8 > end) return 1;
+        boolean little;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') little = true;
+        else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') little = false;
+        else return 1;
+        if (readShort(bytes, tiff + 2, little) != 42) return 1;
+        // The offset is unsigned, so it is kept in a long to stop a huge value from wrapping.
+        long ifd = tiff + readInt(bytes, tiff + 4, little);
+        if (ifd + 2 > end) return 1;
+        int count = readShort(bytes, (int) ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + 12 * i;
+            if (entry + 12 > end) return 1;
+            if (readShort(bytes, entry, little) != 0x0112) continue;
+            // The tag must be a SHORT; its value sits in the first two bytes of the value field.
+            if (readShort(bytes, entry + 2, little) != 3) return 1;
+            int value = readShort(bytes, entry + 8, little);
+            return value >= 1 && value <= 8 ? value : 1;
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] bytes, int position, boolean little) {
+        int first = bytes[position] & 0xFF; int second = bytes[position + 1] & 0xFF;
+        return little ? first | second << 8 : first << 8 | second;
+    }
+
+    private static long readInt(byte[] bytes, int position, boolean little) {
+        long high = readShort(bytes, little ? position + 2 : position, little);
+        long low = readShort(bytes, little ? position : position + 2, little);
+        return high << 16 | low;
     }
 }
